The group-buy carousel stops at the first 15 skus. When the server reports a larger total, shoppers have no way to reach the rest, and the page indicator stays on the first dot however far they swipe. Let shoppers swipe on through everything the server has: reaching the end of what is loaded should bring in the next skus, without throwing them off the page they are on, and the indicator should always show the right number of pages and the current one. Supplying the fragment manager again should start the carousel over instead of repeating its pages.

The request is always the same one: `getGroupGroupSku(topStatus, page + 1, 15)`, with `page` starting at 0 and, as its own comment says, never changed by this class. So the view asks for page 1 of up to 15 skus and never for anything else. The response carries a `total`, but the only use made of it is the comparison with 0 that hides the view. Whatever lies beyond the first 15 skus is unreachable, and nothing tells the shopper that it exists.

The indicator has a related gap. After a response it gets `initData` with the page count and then `setCurrentPage(0)`, and `initView` finishes with sizing the pager, without any listener for swipes. `VPUtils.bind` receives the manager, the pager and the fragments but not the indicator, so it most likely cannot move the dots either. I treat this as part of the same job, because a carousel that grows while someone swipes makes no sense with a marker stuck on the first dot.

Take a total of 32. At present the response brings 15 skus, `(15 + 2) / 3` gives 5 dots, and the other 17 skus are never requested. With the new behaviour, arriving at position 4 finds 15 loaded out of 32 and asks for server page 2. That brings the carousel to 10 pages and 30 skus, with the shopper still at position 4. Arriving at position 9 asks for server page 3, which holds the last 2 skus. The carousel ends at 11 pages, 32 is no longer below 32, and no further request goes out.

A small total must behave as it does today. With 7 skus the present formula gives 3 dots, for pages of 3, 3 and 1. The new count comes from `fragmentList.size()`, which is also 3 once the chunks are built, and since 7 is not below 7, reaching position 2 asks for nothing. Taking the count from the list rather than from a formula matters once there are several responses: the formula only knows about the latest one. Because 15 is a multiple of three, full server pages also join without leaving a short page in the middle.

The trigger is a page change listener added once in `initView`. It moves the indicator to the selected position and, if that is the last loaded page and more is promised, requests `page + 1`. Fetching one page earlier would hide the wait better, but it would also make two requests for the same server page more common, one on each of the last two positions. `startRequestOrLoading` probably shows some loading state too, which I would rather not put over a page the shopper is still reading.

The obvious guard against overlapping requests is a loading flag, and I decide against it. A flag has to be released when a request fails, and the only callback this code relies on is `onS`, so a failure could leave the carousel stuck for good. Instead each response knows which server page it answers, and a later page is accepted only if it directly follows the last one shown. If the shopper leaves the last position and comes back before the answer arrives, two requests for page 2 go out; the first answer sets `page` to 2 and the second is dropped, because 2 is not 3. After a failure, `page` is unchanged and the next arrival at the end simply tries again.

`page` therefore changes meaning slightly: it becomes the last server page whose skus are in the carousel, and it moves only when a response is accepted. Its comment claims that nothing changes it, so that has to be rewritten. Next to it I need the number of loaded skus and whether the total promises more. The very first request still asks for page 1 of 15 with the same `topStatus`.

Appending has to go through `VPUtils.bind` again, since the adapter is created behind that call. Calling `notifyDataSetChanged` on the pager's adapter would be gentler, but it only works if that adapter holds this very list, which I would have to check; binding again does not depend on it. The price is that setting an adapter sends a `ViewPager` back to position 0. So I read the current item before binding and restore it afterwards without animation. If the answer lands in the middle of a drag there can be a small jump, which I accept.

For the first server page I do not call `setCurrentItem` at all. A `ViewPager` that is restoring saved state applies its remembered position when it receives its adapter, and forcing 0 afterwards would undo that. The indicator is set to 0 before binding, as now, and if the pager does restore a position, the listener moves the dot along with it.

Calling `setFragmentManager` a second time needs a decision. Today the fragments of a new response are added behind those already in `fragmentList`, while the indicator counts only the new response, so the two disagree. With growth driven by the list size, that would be worse. An answer for server page 1 therefore clears the list and the loaded count. It does so when the answer arrives, not when the request starts, so an adapter that shares the list never sees it shrink before it is replaced. Whether the adapter behind `bind` keeps old fragments by position on such a restart still has to be checked.

Two odd answers remain. A total of 0 hides the view, as it does now, and I let that hold for later pages too, because it means nothing is on offer any more. A later page that comes back empty although the total promises more turns further requests off and leaves the pager alone; otherwise each arrival at the end would ask in vain again.

A test should feed in a total of 32 and pin the requested server pages as 1, 2 and 3, the indicator counts as 5, 10 and 11, and the position as unchanged after each growth. It should also cover a duplicate answer for page 2 adding nothing, an empty later page ending the requests, a total of 7 causing one request only, and a second `setFragmentManager` call giving 5 pages instead of 10 for the same 15 skus.

@@ -4,7 +4,8 @@
  * FragmentManager the pager needs; the response then either hides the whole view when its total is
  * 0, or splits the returned list into chunks of three, wraps each chunk in a
  * TodayGroupWorkSkuFragment, sets the page indicator to the chunk count and binds the fragments to
- * the ViewPager.
+ * the ViewPager. Swiping moves the indicator, and reaching the last page while the server total
+ * promises more skus requests the next server page, whose fragments join the end of the carousel.
  */
 package com.galrirex.sjds.view.product;
 
@@ -39,10 +40,18 @@
     private View view;
 
     /**
-     * Nothing in this class changes page or topStatus, so from here the request asks for page 1 of
-     * up to 15 skus with topStatus 1.
+     * The last server page whose skus are in the carousel, 0 while nothing is loaded. It only moves
+     * when a response is accepted, so a failed request can simply be made again.
      */
     int page = 0;
+    /**
+     * How many skus the loaded server pages hold together.
+     */
+    int loadedCount = 0;
+    /**
+     * Whether the server total promises skus beyond the loaded ones.
+     */
+    boolean hasMore = false;
     int topStatus = 1;
     FragmentManager  fragmentManager;
     List<Fragment> fragmentList = new ArrayList<>();
@@ -58,7 +67,7 @@
     }
     public void setFragmentManager(FragmentManager  fragmentManager){
         this.fragmentManager=fragmentManager;
-        getGroupData();
+        getGroupData(1);
     }
 
     private void initView() {
@@ -71,22 +80,41 @@
         ViewGroup.LayoutParams layoutParams = groupSkuViewPager.getLayoutParams();
         layoutParams.height = width / 2;
         view.setLayoutParams(layoutParams);
+
+        groupSkuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mXcircleindicator.setCurrentPage(position);
+                if (hasMore && position == fragmentList.size() - 1) {
+                    getGroupData(page + 1);
+                }
+            }
+        });
     }
 
     /**
      * 获取拼班拼团数据
+     *
+     * @param requestPage server page to load; 1 starts the carousel over, later pages extend it
      */
-    private void getGroupData() {
+    private void getGroupData(final int requestPage) {
         if (fragmentManager == null) {
             return;
         }
 
+        // 15 is a multiple of three, so full server pages join without a short page in between.
         APIManager.startRequestOrLoading(
-                ApiPublicServer.newInstance().getGroupGroupSku(topStatus, page + 1, 15),
+                ApiPublicServer.newInstance().getGroupGroupSku(topStatus, requestPage, 15),
                 new BaseRequestListener<PaginationEntity<PropertySkus, Object>>() {
                     @Override
                     protected void onS(PaginationEntity<PropertySkus, Object> entity) {
                         super.onS(entity);
+
+                        // Returning to the last page before the answer arrives asks for the same
+                        // server page twice; only the first answer may extend the carousel.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
 
                         if (entity.total == 0) {
                             setVisibility(View.GONE);
@@ -94,10 +122,17 @@
                         }
 
                         setVisibility(View.VISIBLE);
-                        // (n + 2) / 3 rounds n / 3 up, matching the chunking loop below: 7 skus
-                        // give 3 pages holding 3, 3 and 1.
-                        mXcircleindicator.initData((entity.list.size() + 2) / 3, 0);
-                        mXcircleindicator.setCurrentPage(0);
+                        if (requestPage == 1) {
+                            fragmentList.clear();
+                            loadedCount = 0;
+                        } else if (entity.list.size() == 0) {
+                            // The total promised more than the server delivers, so stop asking.
+                            hasMore = false;
+                            return;
+                        }
+                        page = requestPage;
+                        loadedCount += entity.list.size();
+                        hasMore = loadedCount < entity.total;
                         List<PropertySkus> skuList=new ArrayList<>();
                         for (int i = 0; i < entity.list.size(); i++) {
                             skuList.add(entity.list.get(i));
@@ -108,7 +143,15 @@
                                 skuList=new ArrayList<>();
                             }
                         }
+                        // Binding sends the pager back to its first page, so when the carousel is
+                        // extended the current page is read before and restored after.
+                        int currentItem = requestPage == 1 ? 0 : groupSkuViewPager.getCurrentItem();
+                        mXcircleindicator.initData(fragmentList.size(), 0);
+                        mXcircleindicator.setCurrentPage(currentItem);
                         VPUtils.bind(fragmentManager, groupSkuViewPager,fragmentList);
+                        if (currentItem > 0) {
+                            groupSkuViewPager.setCurrentItem(currentItem, false);
+                        }
                     }
                 });
     }
